The code that syncs the selected text item's styling into the project is hard to read and risky to change. One method body mixes finding the selected item, building the styled project and deciding whether to update the view model. The search is a manual iterator loop over an untyped variable, and the six styling values are buried in a single enormous line of placeholder arguments. Please restructure it so each step can be read on its own and the copied values stand out. Behaviour must stay exactly the same: which item is chosen, what is copied, and when the project is set.

The body of p does three jobs in one nested block. It finds the text item whose id equals selectedTextId, it builds a ProjectState carrying that item's styling, and it calls setProject when the result differs from the current project. None of these is complicated alone, but they sit inside each other, so the copy is only reached after passing through a null check, a loop and a second null check. Anyone who wants to adjust which styling is carried over has to read the search first.

The search is the more awkward half. It declares an Object variable at the top of the method, well before its use, then drives an Iterator by hand in a while (true) loop that has two separate breaks. One break means the items ran out and leaves null in the variable; the other means a match. The result is then cast to TextItem, after already being cast once for the id comparison. All of that expresses one question: which is the first item with this id, if any?

The copy is the riskier half. The call to ProjectState.copy$default takes 114 arguments on one line. The project comes first, isCutout is the 39th, and fontFamily, fontSize, color, hasShadow and isBold are the 84th to the 88th. Everything else up to the last four integers is a null, a zero or false. Those integers are bit masks saying which positions are really supplied: -33 has only bit 5 clear, which matches isCutout, and -8126465 has bits 18 to 22 clear, which matches the other five. A value slipping by one position could still compile, so the real values should be easy to spot.

I want p to read as the sequence it is: find the item, style the project, set it if it changed. That suggests two small private static methods, one for the lookup and one for the copy, with the comparison and setProject remaining in p. Static suits them because both work purely from the project and the item, and it makes plain that only p touches the view model. The constructor is unaffected, so the place that creates the coroutine with an EditorViewModel and a null continuation keeps working as it is.

For the lookup I use a for-each loop that returns on the first match and falls through to null. Iterating as Object and casting inside the loop keeps it independent of how textItems is declared, just as the present cast does. I considered a stream with a filter, but it would add machinery for no gain, and findFirst introduces an Optional that p would have to unwrap again. Intrinsics.areEqual stays as the comparison, so an item whose own id is null still simply fails to match.

For the copy I keep the same call with the same arguments in the same order, and only change the layout. isCutout gets a line to itself, the other five values share another, and the masks close the call on their own line. Naming the placeholders or building the state some other way would mean relying on more of ProjectState than this code uses today, which is too much risk for a readability change. The fontSize and rgbColor locals go away because the values can be passed straight from the item like the other four, and with them the RgbColor import, along with the Iterator import.

Two inputs show that the outcome is the same. Take items with ids a, b and b and a selection of b: today the loop breaks at the second item and styles the project from it, and the new lookup returns that same second item without looking at the third. With a selection of z, the present loop runs out, sets the variable to null and skips the copy; the new lookup returns null and p skips the copy as well. A null selectedTextId avoids the iteration altogether both before and after.

The order of effects matters as well. The failure check on the resumed result still comes before the project is read, and the project is still read once, so the comparison and the copy work from the same state. I leave the coroutineSuspended and moodPresets locals alone, because they have nothing to do with how the styling is found or copied and dropping them would be a separate decision.

A test should pin down what would be easiest to break here. It should check that with duplicate ids the first item wins, that a null or unknown selection never calls setProject, and that a project already carrying the item's styling does not call it either. Most useful is a case where the cutout, font family, size, color, shadow and bold values all differ from the project's, asserting that each arrives in its own field and that unrelated fields survive, since that would catch an argument that has shifted.

@@ -7,11 +7,9 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.animation.ProjectState;
-import app.animation.RgbColor;
 import app.animation.TextItem;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,43 +41,47 @@
         return new ShapeUpdateCoroutine(this.viewModel, continuation);
     }
 
+    private static TextItem findSelectedTextItem(ProjectState project) {
+        String selectedTextId = project.selectedTextId;
+        if (selectedTextId != null) {
+            for (Object candidate : project.textItems) {
+                TextItem textItem = (TextItem) candidate;
+                // The first match wins, so later items with the same id are ignored.
+                if (Intrinsics.areEqual(textItem.id, selectedTextId)) {
+                    return textItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Besides `project`, only the six text-item values are real data. The other positions hold
+    // placeholders, and the bit masks on the last line mark which positions are supplied.
+    private static ProjectState withStylingOf(ProjectState project, TextItem textItem) {
+        return ProjectState.copy$default(
+                project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null,
+                textItem.isCutout,
+                null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, false, 0.0d, null, null, null,
+                textItem.fontFamily, textItem.fontSize, textItem.color, textItem.hasShadow, textItem.isBold,
+                false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null,
+                -1, -33, -8126465, 8191);
+    }
+
     @Override
     public final Object p(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, before any project is read.
         kotlin.ResultKt.throwOnFailure(obj);
         List list = TextStyleScreens.moodPresets;
         EditorViewModel editorViewModel = this.viewModel;
         ProjectState project = editorViewModel.getProject();
-        String str = project.selectedTextId;
+        TextItem textItem = findSelectedTextItem(project);
         // A null selectedTextId, or an id matching no text item, leaves the project untouched.
-        if (str != null) {
-            Iterator it = project.textItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                // The search stops at the first item whose id equals the selection, so later items
-                // with the same id are ignored.
-                if (Intrinsics.areEqual(((TextItem) obj2).id, str)) {
-                    break;
-                }
-            }
-            TextItem textItem = (TextItem) obj2;
-            if (textItem != null) {
-                double fontSize = textItem.fontSize;
-                RgbColor rgbColor = textItem.color;
-                // Besides `project`, only the six text-item values are passed as real data; the
-                // other positions hold placeholder nulls, zeros and false.
-                ProjectState copy$default = ProjectState.copy$default(project, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null, textItem.isCutout, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, false, 0.0d, null, null, null, textItem.fontFamily, fontSize, rgbColor, textItem.hasShadow, textItem.isBold, false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -33, -8126465, 8191);
-                // Skipping an equal copy avoids a needless setProject, for example when the
-                // project already carries this item's font, size, color and flags.
-                if (!copy$default.equals(project)) {
-                    editorViewModel.setProject(copy$default);
-                }
+        if (textItem != null) {
+            ProjectState styledProject = withStylingOf(project, textItem);
+            // Skipping an equal copy avoids a needless setProject.
+            if (!styledProject.equals(project)) {
+                editorViewModel.setProject(styledProject);
             }
         }
         return Unit.INSTANCE;
